A read request accepts any offset and length today. A negative offset, or a length below -1, is stored without complaint and only shows up later as a confusing failure wherever the range is finally used. Each caller also has to decode the "-1 means to the end" rule itself, and work out on its own how many bytes a range really covers once the object's size is known.

Requests should reject impossible ranges when they are built or changed. Callers need a plain way to ask whether a read runs to the end, to replace offset and length in one step, and to resolve the range against an object size.

The class carries a byte range as two plain longs, `_offset` and `_length`. The class comment says length -1 reads to the end of the object. Nothing enforces that rule or any other. The private constructor that every public constructor chains to copies both values straight into the fields. `setOffset` and `setLength` also assign whatever they are given. So `setOffset(-5)` leaves a request with offset -5, and `setLength(-7)` leaves one with a length that means nothing. Neither fails here. The bad value travels to the code that reads the range, which probably fails far from the caller that made the mistake.

The range is this class's whole purpose, so the rules for it belong here. I will add a public constant `READ_TO_END` equal to -1L. Callers can then name the sentinel instead of repeating the literal. I will also add two private static checks. `checkOffset` rejects anything below 0. `checkLength` rejects anything below `READ_TO_END`. Both throw `IllegalArgumentException` with the bad value in the message. The private constructor and both setters pass their argument through these checks. Every way of building or changing a request is then covered, including the two chained constructors that hard-code 0L and -1L, which still pass.

I considered checking in each public constructor instead. That would repeat the test four times. The one private constructor already sees every value, so it is the natural place for the check. I also considered making a zero length invalid. A zero-byte read is odd but not meaningless. The current code stores it, and no reason in these lines calls for rejecting it, so 0 stays allowed.

A range is often changed as a pair. One known caller resets a request by calling `setOffset(0)` and then `setLength(-1)`. With checks in place, a failure in the second call would leave the range half changed. I will add `setRange(offset, length)`. It checks the offset, then checks and stores the length, and stores the offset only after both checks pass. A rejected pair then leaves the request exactly as it was. The two single setters stay, with the same signatures, because other code calls them.

`isReadToEnd()` gives callers a readable test in place of comparing `getLength()` with -1.

The largest gap is resolving the range against an object. Whoever serves the read has to turn offset plus length, or offset plus "to the end", into an actual byte count. It also has to clip ranges that run past the end and handle offsets at or beyond it. I will add `getEffectiveLength(objectSize)` to do this once:
- a negative size is rejected;
- an offset at or past the size yields 0;
- otherwise the remaining bytes are `objectSize - _offset`, and the result is either all of them for a read to the end, or the smaller of `_length` and that remainder.

The result is therefore never negative and never runs past the object.

Some values to check. Offset 100, length -1, size 250 gives 150. Offset 100, length 500, size 250 also gives 150, because the range is cut at the end. Offset 100, length 20 gives 20. Offset 250 or 300 with size 250 gives 0, since `_offset >= objectSize`. Under the present lines, `new ObjectReadRequest(req, null, -5, 10)` builds a request whose `getOffset()` returns -5. Under the new lines the same call throws `IllegalArgumentException` with the message "read offset may not be negative: -5". Likewise `setLength(-7)` now throws "read length may not be below -1: -7", where before it stored -7.

Callers that pass sensible values see no difference. The head example passes 0 and -1. The blob client passes 0 and -1 to the setters. The file read request passes its own offset and length through. Those values are probably already valid, but it still has to be checked that the file layer never forwards a negative offset from a user range. The getters return exactly what they returned before. The metadata key handling and its comment are untouched. The class comment does need mending: it will name the constant and say that invalid ranges are rejected when the request is built or changed.

Tests should pin down several things:
- the boundaries: offset 0 and length -1 are accepted, while offset -1 and length -2 are rejected, from both the constructor and the setters;
- `setRange` leaves both fields unchanged when either argument is bad;
- `getEffectiveLength` returns the values worked out above, including 0 at exactly the object size and the clipped result when the length overshoots;
- a negative object size is rejected.

@@ -7,14 +7,18 @@
 
 /**
  * A read of one byte range of an object version, with the metadata to return beside it. For each
- * kind of metadata a null key set asks for none and an empty set for all of it. Length -1 reads to
- * the end of the object.
+ * kind of metadata a null key set asks for none and an empty set for all of it. Length -1
+ * ({@link #READ_TO_END}) reads to the end of the object. The offset may not be negative and the
+ * length may not be below -1; such ranges are rejected when the request is built or changed.
  *
  * A read that names head metadata keys returns all system and user metadata as well, so that the
  * caller can tell a delete marker ("dmarker") from an object; a read of a byte range alone returns
  * no metadata.
  */
 public class ObjectReadRequest extends ObjectBaseRequest {
+    /** Length that asks for every byte from the offset to the end of the object. */
+    public static final long READ_TO_END = -1L;
+
     private final String _versionId;
     private long _offset;
     private long _length;
@@ -43,8 +47,8 @@
             Set<String> smdKeys, Set<String> umdKeys, Set<String> hmdKeys) {
         super(apiBaseRequest);
         _versionId = versionId;
-        _offset = offset;
-        _length = length;
+        _offset = checkOffset(offset);
+        _length = checkLength(length);
         _smdKeys = smdKeys;
         _umdKeys = umdKeys;
         _hmdKeys = hmdKeys;
@@ -59,7 +63,7 @@
     }
 
     public void setOffset(long offset) {
-        _offset = offset;
+        _offset = checkOffset(offset);
     }
 
     public long getLength() {
@@ -67,7 +71,7 @@
     }
 
     public void setLength(long length) {
-        _length = length;
+        _length = checkLength(length);
     }
 
     public Set<String> getSmdKeys() {
@@ -81,4 +85,54 @@
     public Set<String> getHmdKeys() {
         return _hmdKeys;
     }
+
+    /**
+     * @return true if the read runs from the offset to the end of the object
+     */
+    public boolean isReadToEnd() {
+        return _length == READ_TO_END;
+    }
+
+    /**
+     * Sets offset and length together, so that a range is never left half changed when one of them
+     * is rejected.
+     */
+    public void setRange(long offset, long length) {
+        long checkedOffset = checkOffset(offset);
+        _length = checkLength(length);
+        _offset = checkedOffset;
+    }
+
+    /**
+     * Works out how many bytes this read returns from an object of the given size. A range that
+     * starts at or beyond the end of the object returns none, and a range that runs past the end
+     * is cut short there.
+     *
+     * @param objectSize the size of the object in bytes
+     * @return the number of bytes the read covers, never negative
+     */
+    public long getEffectiveLength(long objectSize) {
+        if (objectSize < 0) {
+            throw new IllegalArgumentException("object size may not be negative: " + objectSize);
+        }
+        if (_offset >= objectSize) {
+            return 0L;
+        }
+        long remaining = objectSize - _offset;
+        return isReadToEnd() ? remaining : Math.min(_length, remaining);
+    }
+
+    private static long checkOffset(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("read offset may not be negative: " + offset);
+        }
+        return offset;
+    }
+
+    private static long checkLength(long length) {
+        if (length < READ_TO_END) {
+            throw new IllegalArgumentException("read length may not be below " + READ_TO_END + ": " + length);
+        }
+        return length;
+    }
 }
